The session tests only show that a buffered delete dropped by refresh leaves the login in place. No test shows that a committed delete actually removes the login, or that it removes only the one it names. Account cleanup through a session needs that covered.

The current session test adds a keyed "vpn" login through wrapSession and checks that it reaches the backend only on commit. It then deletes it through the session, calls refresh and commits, and asserts the login is still there. That pins the refresh path only. If the session's commit ignored buffered deletes entirely, that test would still pass, because the expected outcome, a login still present, is the same either way. Nothing else in the file sends a delete through a session. The deprovision test calls deleteLogin straight on the backend.

I want a separate test rather than more lines in the existing one. The existing test has already committed twice and refreshed by the time it ends. A delete that follows would depend on that buffered state. A fresh test starts from a clean session over entries added directly to the backend. The setup and teardown already attach alice and call deleteAll, so the new test needs no cleanup of its own. I add the logins with createKeyedEntity and the flag false, as the existing session test does, instead of using provision. That way the entries are plain single LOGINs and the GROUP entry plays no part.

To show the delete is targeted, the test adds a second login, "crm", next to "vpn". Today nothing checks that a session delete is buffered or targeted. After the change the test checks four things. With "vpn" and "crm" present and session.deleteEntry("vpn", LOGIN) issued but not committed, backend.getEntry("vpn", LOGIN) is still non-null. After session.commit() it returns null. The "crm" login is still non-null, and session.getEntries(LOGIN) has size 1. The last check follows the existing test's use of the session's listing after commit.

The file header lists what the tests cover and mentions only buffered session writes. I extend that sentence to say deletes as well, so the comment stays true. No existing assertion changes.

@@ -3,7 +3,8 @@
  * opening the backend as UserAPI does from the admin file that JSSOCmdTool read. Each test starts
  * with alice attached and ends by deleting all her entries and disconnecting, so no test sees
  * another's data. The tests cover provisioning details, linking a credential to an application,
- * removing logins, buffered session writes, and the passphrase job stopping before it writes.
+ * removing logins, buffered session writes and deletes, and the passphrase job stopping before it
+ * writes.
  */
 package com.torvizo.sso.schlapi;
 
@@ -140,6 +141,23 @@
 		assertNotNull(backend.getEntry("vpn", EntityType.LOGIN));
 	}
 
+	@Test
+	void sessionDeleteReachesTheDirectoryOnlyOnCommit() throws Exception {
+		backend.addEntry(EntityFactory.createKeyedEntity("vpn", "username", "alice", false));
+		backend.addEntry(EntityFactory.createKeyedEntity("crm", "username", "alice.example", false));
+
+		// The delete is buffered like the writes, so the login stays in the backend until commit.
+		JBL session = StoreFactory.wrapSession(backend);
+		session.deleteEntry("vpn", EntityType.LOGIN);
+		assertNotNull(backend.getEntry("vpn", EntityType.LOGIN));
+
+		session.commit();
+		// The commit removes only the named login; crm's login stays and is the only one listed.
+		assertNull(backend.getEntry("vpn", EntityType.LOGIN));
+		assertNotNull(backend.getEntry("crm", EntityType.LOGIN));
+		assertEquals(1, session.getEntries(EntityType.LOGIN).size());
+	}
+
 	/** The passphrase jobs stop at CryptoUtils' blank digest name; nothing is written before that. */
 	@Test
 	void passphraseStopsAtTheHiddenDigestWithoutWriting() throws Exception {
